Labels along a path can start near or past the path's end, because the fixed starting distance is used without checking that the text still fits. Labels should lie wholly on their path, or be left out when longer than it, whatever the number of points or segment length.

The offset is chosen in two ways today. With more than five points, labelOffset returns Dimens.toPx(50) and never looks at the label width or the path length. With five or fewer it sums the segments, returns -1 if the label is wider than the path, and then uses the same 50 points whenever the path exceeds three label widths. That second test only compares the path with the label, so it says nothing about whether 50 points in is still on the path. Text placed beyond the end is probably cut off or lost when the canvas draws it.

Suppose Dimens.toPx(50) gives 50. Six points with a total length of 60 and a label of 40 get offset 50 today, so the text would run to 90. The new lines see that 90 exceeds 60 and centre it at 10. Two points 40 apart with a label of 10 also get 50 today, which is already past the end; they now get 15. Six points of length 30 with a label of 40 now give -1, where the present code still answers 50.

I measure the length for every path and keep the 50 point start as a preference, taken only when inset plus label width is within the length. Centring everything would be simpler, but it would move labels that sit correctly now. Skipping every label that cannot start 50 points in would drop text that fits when centred, so centring is the better fallback. DualPathRenderer and SolidPathRenderer both place their labels through drawLabel, so both should benefit without changes of their own.

Measuring longer polylines exposes one more trap: the squares are computed in int. A horizontal segment of 50000 overflows to a negative number, its square root is NaN, and every later comparison is false. Paths with many points escape that today only because they are never measured, so I use java.lang.Math.hypot, which works in double and gives 50000 there. Tests should pin the three cases above, that long segment, a six-point path with ample room that keeps its 50 point start, and the boundary where inset plus label equals the length, which still takes the inset.

@@ -79,29 +79,21 @@
 
 	// Returns the label's offset along the path, or -1 if the label does not fit.
 	private float labelOffset(float labelWidth, int[] xp, int[] yp, int count) {
-		float hOffset;
-		// A path of more than five points gets the label 50 points in, with no length check.
-		if (count > 5) {
-			hOffset = Dimens.toPx(50);
-		} else {
-			hOffset = 0;
-			for (int i = 1, n = count; i < n; i++)
-				hOffset += java.lang.Math.sqrt((xp[i] - xp[i - 1]) * (xp[i] - xp[i - 1]) + (yp[i] - yp[i - 1])
-						* (yp[i] - yp[i - 1]));
+		float length = 0;
+		// hypot works in double, so long segments do not overflow int when squared.
+		for (int i = 1; i < count; i++)
+			length += java.lang.Math.hypot(xp[i] - xp[i - 1], yp[i] - yp[i - 1]);
 
-			if (labelWidth > hOffset)
-				return -1;
+		if (labelWidth > length)
+			return -1;
 
-			// A path longer than three label widths starts the label 50 points in. Otherwise the
-			// label is centered: length 100 and label 40 give (100 - 40) / 2 = 30.
-			if (hOffset > 3 * labelWidth) {
-				hOffset = Dimens.toPx(50);
-			} else {
-				hOffset -= labelWidth;
-				hOffset /= 2;
-			}
-		}
-		return hOffset;
+		// A path of more than five points, or longer than three label widths, starts the label 50
+		// points in if the label then still ends on the path. Otherwise the label is centered:
+		// length 100 and label 40 give (100 - 40) / 2 = 30.
+		float inset = Dimens.toPx(50);
+		if ((count > 5 || length > 3 * labelWidth) && inset + labelWidth <= length)
+			return inset;
+		return (length - labelWidth) / 2;
 	}
 
 	private void fillPath(Path path, int[] xp2, int[] yp2, int count, boolean reverse) {
